Today every Wi-Fi network-state broadcast is handed to DeviceLinkManager.onNetworkChange. The system sends that broadcast many times for one connection: while it is connecting, again when it is connected, repeatedly for the same connection, and on disconnect. So the link manager is asked to react to "a network just joined" when nothing has been joined, and several times for a single join. Only the moment the phone actually becomes connected to a network should reach DeviceLinkManager. That should happen once per connection, and again after a disconnect and a fresh join.

The receiver registered in onResume listens for both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The on/off branch reads EXTRA_WIFI_STATE and filters carefully: the enabling, disabling and unknown states send nothing. The network branch does not filter at all. Any intent with NETWORK_STATE_CHANGED_ACTION calls DeviceLinkManager.getInstance().onNetworkChange() and returns. The class documentation says the purpose of that call is to let DeviceLinkManager open the sockets of a camera network just joined. The broadcast does not mean "joined", though. It carries a NetworkInfo in EXTRA_NETWORK_INFO, and its detailed state moves through connecting steps, connected and disconnected. It is commonly re-sent for a connection that already exists.

The cause is that the branch looks only at the action and never at the extra. Take a join that produces connecting, connecting, connected, connected. Today that gives four calls to onNetworkChange, and two of them come before any socket could be opened. A later disconnect adds a fifth call, made while there is no network at all. With the new lines the same sequence gives exactly one call, on the first connected broadcast, and the disconnect gives none.

I fix this by remembering whether the last network-state broadcast reported a connection. The new field is mNetworkConnected, kept on the manager. WifiReceiver is an inner class and can reach it directly. The receiver reads the NetworkInfo with getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) and takes isConnected(). It calls onNetworkChange only on the step from not connected to connected, and then stores the new value. A disconnected broadcast clears the flag, so the next real join is forwarded again. This needs one new import, android.net.NetworkInfo.

I considered two other approaches. One is to filter only on isConnected() without remembering anything. That drops the connecting and disconnect calls, but the repeated connected broadcasts for one connection would still reach DeviceLinkManager several times. The other is to skip sticky broadcasts with isInitialStickyBroadcast(). That would change what happens at registration, and it would not help with the repeats that arrive later. A single boolean edge check covers both problems and stays as small as the existing on/off filtering.

Registration needs some thought. NETWORK_STATE_CHANGED_ACTION is sticky, like the Wi-Fi state broadcast the onResume comment already mentions. Right after registering, the receiver therefore gets the current network state. Today that initial delivery calls onNetworkChange whatever the state is. I reset mNetworkConnected to false in onResume, before registerReceiver. An already-connected network found on registration then still counts as a join and is forwarded once, as before. A disconnected one on registration is no longer forwarded. The reset also clears any stale value left over from before an earlier onPause.

If the extra is missing, I cannot tell connected from not connected. The receiver then returns without touching the flag or calling DeviceLinkManager. This matches the existing treatment of a missing EXTRA_WIFI_STATE, which reads as unknown and sends nothing. I leave the Wi-Fi on/off branch alone. Turning Wi-Fi off also produces a disconnected network-state broadcast, and that already clears the flag, so the disabled branch does not need its own reset.

Callers will notice that onNetworkChange is called less often. DeviceLinkManager probably acts only when a camera network appears, since the class documentation describes the call that way. Before relying on this, I still need to check that it does not use the disconnect call to tear anything down. The file header comment describes the network branch as forwarding every network-state change. That is now false, so I rewrite that sentence to say only a join is forwarded, once. The public methods onResume, onPause, openWifi and stopConnect keep their signatures and their results.

A test should deliver NETWORK_STATE_CHANGED_ACTION intents to the receiver with NetworkInfo in the connecting, connected and disconnected states. It should pin down these cases:
- a run of connecting broadcasts makes no call
- the first connected broadcast makes exactly one call
- a repeated connected broadcast makes none
- disconnected followed by connected makes one more call
- an intent without the extra makes no call
- a second onResume while connected forwards the sticky connected state once more

@@ -1,6 +1,8 @@
 /*
- * Registers one receiver between onResume and onPause. A network-state change goes to
- * DeviceLinkManager.onNetworkChange. A Wi-Fi state change sends BROADCAST_WIFI_OPEN when Wi-Fi is
+ * Registers one receiver between onResume and onPause. Joining a network (the step from not
+ * connected to connected) goes to DeviceLinkManager.onNetworkChange once; network-state changes
+ * while connecting, repeated ones for the same connection and disconnects send nothing there.
+ * A Wi-Fi state change sends BROADCAST_WIFI_OPEN when Wi-Fi is
  * enabled and BROADCAST_WIFI_CLOSE_STATE when it is disabled; the enabling, disabling and unknown
  * states send nothing. Wi-Fi can also be switched on here, and the camera session ended.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -24,6 +27,9 @@
 public class DeviceWifiManager {
 	static final String TAG = "Aipro-DeviceWifiManager";
 	WifiReceiver mWifiReceiver;
+	// Whether the last network-state broadcast reported a connection; only the step from false
+	// to true is a network just joined.
+	boolean mNetworkConnected;
 
 	public static DeviceWifiManager getInstance() {
 		return DeviceWifiManagerHolder.instance;
@@ -38,6 +44,9 @@
 	 */
 	public void onResume() {
 		mWifiReceiver = new WifiReceiver();
+		// NETWORK_STATE_CHANGED_ACTION is sticky as well; starting from "not connected" lets a
+		// network already joined at registration still reach DeviceLinkManager once.
+		mNetworkConnected = false;
 		IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the current on/off state arrives
@@ -74,7 +83,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				DeviceLinkManager.getInstance().onNetworkChange();
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				// Without the extra the state is unknown; keep the last one and send nothing.
+				if (info == null) {
+					return;
+				}
+				boolean connected = info.isConnected();
+				// The system repeats this broadcast while connecting, for the same connection and
+				// on disconnect; only the step into a connection is a network just joined.
+				boolean joined = connected && !mNetworkConnected;
+				mNetworkConnected = connected;
+				if (joined) {
+					DeviceLinkManager.getInstance().onNetworkChange();
+				}
 				return;
 			}
 			// A missing extra reads as WIFI_STATE_UNKNOWN and so sends nothing.
